The start decision for a screen-share foreground service gets its readiness backwards. When the state snapshot is STARTING, the decision records itself as ready. When the snapshot is already READY, it records itself as not ready. Nothing outside the decision can read that flag, so the service has no way to tell "already up" from "still coming up" for a request that is not blocked.

The decision should count as ready only when the matching snapshot reports READY, and callers should be able to read that. Blocked requests and the other decision fields must behave exactly as they do today.

decideStart turns a start request into a StartDecision that carries a request id and three flags: fresh, ready and blocked. There are two blocking paths. The first applies when the token is absent, unset or negative. The second applies when the token differs from the snapshot's generation or when the snapshot status is neither STARTING nor READY. Both build a decision with ready false and blocked true. Only the remaining path, with a matching generation and an active status, produces an unblocked decision. There the ready argument is computed as `current.getStatus() == ScreenShareForegroundServiceState.Status.STARTING`.

That comparison is inverted. READY is the one status that says the service has finished coming up, yet the code sets ready exactly when the status is STARTING. The same method already treats STARTING and READY as the two distinct active states in its activeLike check. Nothing suggests that "ready" is meant to be a synonym for "still starting".

Two examples make it concrete. With token 5 and a snapshot at generation 5 in STARTING, the decision today is unblocked and ready. After the fix it is unblocked and not ready. With token 5 and a snapshot at generation 5 in READY, the decision today is unblocked and not ready. After the fix it is unblocked and ready. With token 5 and a snapshot at generation 6, the generation check blocks the request, and ready stays false both today and after the fix.

The second half of the problem is that the flag cannot be read at all. StartDecision offers accessors for handled, fresh, blocked and the request id, but none for ready. The field is stored and never reachable, which is probably why the inversion has gone unnoticed. Correcting the comparison alone would leave dead state. A read-only accessor, next to isFresh and isBlocked, lets the service branch on whether the foreground service is already up. The getters are plain and public, so a public boolean getter matches the existing style.

I considered changing the meaning of the field instead of the comparison. That would mean renaming it to something like "starting" and keeping the STARTING test. But the constructor parameter and field are both called ready, and the snapshot status enum has a value with exactly that name. Aligning the value with the name is the smaller and clearer fix. I also considered deriving readiness inside StartDecision from a stored status. That would change the constructor's shape and pull the state type into the decision for no gain.

The blocked paths keep passing false for ready. That stays correct: a blocked request has no meaningful readiness, and the new accessor must report false for it. I should document that on the getter so nobody reads "not ready" on a blocked decision as "still starting".

The fresh and handled handling is untouched. fresh stays true on every path, handled starts as !fresh, and markHandled and markConsumed still only set handled. Callers that use getRequestId to disarm a pending start get the same id as before. mapStartError, isStartActive and the tracker's synchronized arm, disarm, confirmStart, clearIfToken and nextSequence are not involved. Their STARTING-or-READY checks ask whether a start is active at all, not whether it is ready, so they stay as they are.

No caller breaks. decideStart keeps its signature and its blocked result, and the existing getters return what they return today. The only behaviour a caller can notice is the new accessor and the corrected value behind it. Since nothing could read ready before, no existing caller can depend on the old inverted value.

I also want the comments to say this. The file header describes what the tracker decides, so it should mention that the decision reports readiness. decideStart gets a short doc comment listing the blocking conditions and stating that only a READY snapshot gives a ready decision. The ready field gets a note tying it to the snapshot status. The comment inside the method about the token needing to match the generation remains accurate as written.

A unit test should pin down four decisions. A matching generation with STARTING must be unblocked and not ready. A matching generation with READY must be unblocked and ready. A mismatched generation must be blocked and not ready. A negative token must be blocked and not ready whatever the snapshot says. It is also worth asserting that isFresh stays true and isHandled stays false on a new decision, so the fix cannot quietly disturb those flags.

@@ -1,6 +1,7 @@
 /*
- * Decides how a screen-share foreground service start request proceeds and tracks at most one
- * pending start. Static helpers map start errors to codes and check a token against a state
+ * Decides how a screen-share foreground service start request proceeds, including whether the
+ * service state already reports it ready, and tracks at most one pending start. Static helpers
+ * map start errors to codes and check a token against a state
  * snapshot's generation and status. The synchronized instance methods record a pending start with
  * arm, clear it with disarm, clearIfToken or confirmStart, and issue an increasing counter with
  * nextSequence.
@@ -18,6 +19,13 @@
         return securityException ? "FGS_SECURITY_ERROR" : "FGS_START_FAILED";
     }
 
+    /**
+     * Classifies a start request against the current state snapshot. A request whose token is
+     * absent, unset, negative or different from the snapshot's generation, or whose snapshot is
+     * neither STARTING nor READY, is blocked and never ready. Otherwise the request proceeds, and
+     * the decision is ready only when the snapshot already reports READY; a STARTING snapshot
+     * gives a decision that is not ready yet.
+     */
     public static StartDecision decideStart(
             int requestId,
             boolean hasToken,
@@ -37,10 +45,12 @@
         if (!sameId || !activeLike) {
             return new StartDecision(requestId, true, false, true);
         }
+        // Readiness follows the snapshot: only READY counts as ready, while STARTING means the
+        // service is still coming up.
         return new StartDecision(
                 requestId,
                 true,
-                current.getStatus() == ScreenShareForegroundServiceState.Status.STARTING,
+                current.getStatus() == ScreenShareForegroundServiceState.Status.READY,
                 false
         );
     }
@@ -115,6 +125,10 @@
     public static final class StartDecision {
         private final int requestId;
         private final boolean fresh;
+        /**
+         * True only when the matching snapshot reported READY; false for STARTING snapshots and
+         * for every blocked decision.
+         */
         private final boolean ready;
         private final boolean blocked;
         private boolean handled;
@@ -144,6 +158,14 @@
             return fresh;
         }
 
+        /**
+         * Whether the service state already reported READY for this request. A blocked decision
+         * is never ready, so false here does not by itself mean the service is still starting.
+         */
+        public boolean isReady() {
+            return ready;
+        }
+
         public boolean isBlocked() {
             return blocked;
         }
